The ranking section should be exactly as tall as the ranking on show. Today the grid's height is a guess: two books per row, only the first book of each row measured, and a fixed 100 pixels on top. Taller neighbours can be cut off and other column counts get the wrong room. Switching to an empty ranking leaves a blank block as tall as the previous one. The height should follow the real rows and any change of width, and an empty ranking should give up the space and say briefly that it has no books. setGridViewHeight should return the same exact fit, without the extra 100 pixels, and be harmless before layout.

The grid in this section does not scroll on its own account; it is given a fixed height that is meant to hold all its rows. updataView installs a fresh BookListAdapter and then calls setListViewHeightBasedOnChildren to work that height out. So whatever that calculation gets wrong is directly what the reader of the page sees: either books cut off at the bottom or an empty strip under them.

The calculation is wrong in several ways. It adds one height per pair of items, which only holds for two columns. It takes the first item of each pair as the height of the whole row. Then it puts a flat 100 pixels on top, which probably stands in for the spacing and padding nobody counts. On one layout with short, even titles the errors may cancel out, but nothing ties them to the grid as it is really laid out.

Take 5 books in two columns, where the left item of each row is 200 pixels tall, the right item is 240, and the vertical spacing is 20. Today items 0, 2 and 4 are measured, so the height is 600 plus 100, which is 700. The rows really need 240, 240 and 200, plus two gaps of 20, which is 720. The bottom 20 pixels are lost. With the new calculation the result is 720, plus whatever list padding the grid has.

The opposite case is just as easy to reach. With 7 books of 200 pixels each in three columns, the pairwise sum measures items 0, 2, 4 and 6 and arrives at 900. Three rows with two gaps of 20 need 640. The page would carry 260 pixels of nothing under the last row.

The empty case is the most visible one. When currentbooklist is null or has no entries, the else branch only clears the adapter, and the comment above it says plainly that the height stays in place. After a ranking that came out at 700 pixels, an empty one is a 700 pixel blank with no explanation. I want the grid gone in that case and one short line of text in its stead.

There is already a column-aware helper, setGridViewHeight, and it is the natural home for the exact sum. As it stands it cannot simply be switched in. It steps by getNumColumns, and a GridView reports AUTO_FIT, which is -1, until it has been measured. The loop would then go from i = 0 to i = -1 and ask the adapter for position -1. It also measures each item with no width limit, so a long title that wraps inside a column is measured as a single line.

So I rewrite setGridViewHeight around what the grid knows after layout: its column count, its column width, its vertical spacing and its list padding. Each item is measured against the column width, using the item's own layout params where it has them and match-parent by wrap-content where it does not. A row is as tall as its tallest item. That leaves enough room whichever cell of the row the grid uses to place the next one. If the column count is below 1 the method returns and leaves the height alone.

That leaves the question of what to do before the first layout, because data can arrive before the grid has a width. Waiting with no height at all would make the section jump from nothing to full size. I keep setListViewHeightBasedOnChildren for that moment as an estimate, with its signature and its result unchanged, since it is public and static and other screens probably call it. The only thing I touch there is its comment, which should say that it is an estimate.

The exact fit then has to happen once the width is known. A layout change listener on the grid compares the new width with the old one and asks for a refit only when they differ. The refit sets only a height and the same fixed margins, so it settles rather than looping. A rotation or a resized window goes through the same path, which the present code does not handle at all: nothing in updataView runs again when only the width changes.

The refit is posted rather than run inside the listener. A new layout request made in the middle of a layout pass can be dropped, and posting it moves the work to just after the pass. I remove a pending run before posting another, so a burst of width changes ends in one measurement. If the ranking has turned empty in the meantime, the adapter is null and the task returns at once.

Margins need a little care. The old setGridViewHeight leaves them alone, while the estimate sets them, so a grid filled for the first time after layout would otherwise lose its margins. I set the same 10 pixels in the private method that chooses between estimate and exact fit. If that narrows the grid, the width listener notices and the height is worked out again for the narrower columns.

For the empty line I considered GridView's own setEmptyView, but it reacts as soon as it is set, and at that point the adapter is always null. The section would claim to have no books while the page is still loading. Switching visibility in updataView avoids that, because it runs only when there is a list to show or a known absence of one. The text view is created in code and added under the inflated content, so no layout resource has to change, and its wording sits as a Chinese literal beside the tab titles.

The cost is that every item view is now built for measuring, not just the first of each row, and once more when the first layout corrects the estimate. For a home page section the lists are probably short, so I accept that. I still pass null as the view to recycle, because whether BookListAdapter copes with a recycled view outside the grid would have to be checked. An item whose height depends on an image that loads later would also still be measured too early; that should be checked against the item layout.

Both book city fragments hand this view a ranking and a click callback through setData, and that call keeps its shape. A test should pin down the 5 book case at 720 and the 7 book case at 640 with zero padding, and a long title that wraps in a narrow column. It should also check that an empty list hides the grid and shows the text, that a following non-empty list reverses this, that a width change alone alters the height, and that setGridViewHeight on a grid never laid out returns quietly.

@@ -2,19 +2,23 @@
  * Shows a ranking section: a header, a four-tab segment bar and a grid of books. setData stores a
  * Ranklist, selects tab 0 and fills the grid from its visit list. It also installs a tab listener
  * that switches the grid to the visit, free, pay or mark list of the stored Ranklist. Each rebuild
- * makes a new BookListAdapter, then stretches the grid's height to fit its rows. ranklist and
- * currentbooklist hold the shared state, and the tab listener reads and writes both.
+ * makes a new BookListAdapter, then sets the grid's height to fit its rows; the height is worked
+ * out again whenever the grid's width changes. An empty list hides the grid and shows a short text
+ * instead. ranklist and currentbooklist hold the shared state, and the tab listener reads and
+ * writes both.
  */
 package com.app.readbook.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,16 @@
 
     private Context mcontext;
     private List<HomBookEntity> currentbooklist;
+    /**
+     * Takes the grid's place while the selected ranking has no books.
+     */
+    private TextView tv_empty;
+    private final Runnable fitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGridHeight();
+        }
+    };
     /**
      * Titles in the order the tab listener maps positions: 0 visit, 1 free, 2 pay, 3 mark.
      */
@@ -78,10 +92,42 @@
         // The titles are set once here; setData later changes only the selected index.
         sl_tablayout.setTabData(mTitles);
         addView(v);
+        tv_empty = createEmptyView(context);
+        addView(tv_empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        watchGridWidth();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("该榜单暂无书籍");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // Hidden until a ranking turns out to be empty, so nothing is claimed while data loads.
+        emptyView.setVisibility(GONE);
+        return emptyView;
+    }
+
+    /**
+     * Column count and column width are known only after layout and change with the grid's width,
+     * so every change of width asks for a new fit.
+     */
+    private void watchGridWidth() {
+        ll_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    ll_content.removeCallbacks(fitGridTask);
+                    ll_content.post(fitGridTask);
+                }
+            }
+        });
     }
 
     private void updataView(BookClickCallback callback) {
-        // A null or empty list empties the grid and leaves its height in place.
+        // A null or empty list empties and hides the grid and shows the empty text.
         if (currentbooklist != null && currentbooklist.size() > 0) {
             // A fresh adapter on every rebuild, carrying the callback passed to the latest
             // setData.
@@ -89,11 +135,35 @@
             ll_content.setAdapter(bookListAdapter);
             // Measured after setAdapter because the height calculation reads items from the
             // adapter just installed.
-            setListViewHeightBasedOnChildren(ll_content);
+            showGrid(true);
+            fitGridHeight();
             bookListAdapter.notifyDataSetChanged();
         } else {
             ll_content.setAdapter(null);
-        }
+            showGrid(false);
+        }
+    }
+
+    private void showGrid(boolean hasBooks) {
+        ll_content.setVisibility(hasBooks ? VISIBLE : GONE);
+        tv_empty.setVisibility(hasBooks ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fits the grid to its rows. Before the first layout the columns are unknown, so the grid gets
+     * an estimate, which the width listener replaces with the exact height.
+     */
+    private void fitGridHeight() {
+        if (ll_content.getAdapter() == null) {
+            return;
+        }
+        if (ll_content.getNumColumns() < 1 || ll_content.getColumnWidth() <= 0) {
+            setListViewHeightBasedOnChildren(ll_content);
+            return;
+        }
+        // The same margins as the estimate sets; setGridViewHeight applies them with the height.
+        ((ViewGroup.MarginLayoutParams) ll_content.getLayoutParams()).setMargins(10, 10, 10, 10);
+        setGridViewHeight(ll_content);
     }
 
     /**
@@ -148,6 +218,7 @@
 
 
     /**
+     * An estimate for a grid that has not been laid out yet; setGridViewHeight gives the exact fit.
      * Adds one measured height per pair of items, which assumes two items per row. For 5 items it
      * measures items 0, 2 and 4, and the grid's height becomes the sum of those three plus 100
      * pixels. Each measured item view is created fresh, with no view to recycle.
@@ -179,28 +250,53 @@
     }
 
     /**
-     * Uses the same row sum but steps by the grid's column count, so with 7 items and 3 columns it
-     * measures items 0, 3 and 6. Unlike setListViewHeightBasedOnChildren it leaves the margins
-     * alone and needs no MarginLayoutParams.
+     * Sets the exact height of all rows: the tallest item of each row, the vertical spacing between
+     * rows and the list padding. With 7 items and 3 columns the rows start at items 0, 3 and 6.
+     * Does nothing before the grid has been laid out, when its column count is not known. Unlike
+     * setListViewHeightBasedOnChildren it leaves the margins alone and needs no MarginLayoutParams.
      */
     public void setGridViewHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0;
         //获取显示的列数
         int col = gridView.getNumColumns();
+        // The column count is AUTO_FIT, which is negative, until the grid has been measured.
+        if (listAdapter == null || col < 1) {
+            return;
+        }
+
+        int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
         for (int i = 0, len = listAdapter.getCount(); i < len; i = i + col) { // listAdapter.getCount()返回数据项的数目
+            if (i > 0) {
+                totalHeight += gridView.getVerticalSpacing();
+            }
+            totalHeight += measureRowHeight(gridView, listAdapter, i, Math.min(i + col, len)); // 累加每行的高度
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the tallest item from start up to but not including end, each measured at the
+     * grid's column width so that wrapped text counts in full.
+     */
+    private int measureRowHeight(GridView gridView, ListAdapter listAdapter, int start, int end) {
+        int columnSpec = MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0); // 计算子项View的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 累加每行首项的高度
-        }
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight + 100;
-        gridView.setLayoutParams(params);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            listItem.measure(getChildMeasureSpec(columnSpec, 0, itemParams.width),
+                    getChildMeasureSpec(freeSpec, 0, itemParams.height)); // 计算子项View的宽高
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
 
